The gallery screen's loading code is hard to follow. One long reactive chain holds the choice between the captured-media and all-media queries, the whole refresh of the list, adapter and empty label, and the error fallback, all as inline lambdas. The empty-state toggle also works out visibility twice with mirrored conditions. Reorganise the loading and presentation code so each step reads on its own and the visibility rule is stated once. Nothing visible may change: same queries, same grid contents, same empty label, and the same behaviour on failure.

Today `loadMedia` does everything in one expression. Inside `fromCallable`, a ternary on `cameraOnly` picks `LocalMediaRepository.queryCapturedMedia(mContext)` or `queryAllMedia(mContext)`. The chain subscribes on `Schedulers.io()` and observes on the main thread. The success lambda clears `mediaList`, adds the result if it is not null, calls `adapter.addAllAndClear(mediaList)` and `notifyDataSetChanged()`, then calls `updateEmptyState()`. The error lambda only calls `updateEmptyState()`. Each step is small, but the threading, the query choice and the UI refresh are all knotted together, and the comments have to explain which part runs where.

I want the chain to show only the threading and the two outcomes. The work each outcome does should live in named private methods. One method, `queryMedia`, returns the list for the launch flag. It touches no views, so it is the only thing that belongs inside `fromCallable`. The other, `showMedia`, takes a finished list and does the clear, add, adapter refresh and empty-state update. Each becomes a method reference in the chain: `fromCallable(this::queryMedia)` and `subscribe(this::showMedia, ...)`. The chain then reads as: query on IO, show on main, fall back on error.

I am writing the query choice as an if with two returns rather than keeping the ternary. With the call moved to its own method, the branch on `cameraOnly` is the whole body, and two plain returns read better than one wrapped line. The return type will be `List<LocalMediaEntity>`. The current code passes the query result straight into `mediaList.addAll`, and `mediaList` is a `List<LocalMediaEntity>`, so both repository methods probably return that type. That still has to be confirmed at compile time.

I considered folding the error path into `showMedia` by calling it with an empty list, which would leave one handler. I am rejecting that because it changes behaviour. The current error lambda deliberately leaves `mediaList` as it was and only refreshes the visibility. On the first load the list is empty anyway, but on any later load a failure would wipe the items already shown. So the error handler stays a separate lambda that only calls `updateEmptyState()`, and its comment stays. I also considered moving the flag logic into the repository or into a presenter. Both reach outside this class and are more than this cleanup needs, since the presenter type here is the bare `BasePresenter`.

The null guard moves into `showMedia` unchanged. As a method taking a list, "a null list counts as no media" is an honest description of its contract, whatever the reactive layer does with a null return from a callable. I am rewording that part of the comment to talk about the parameter rather than the query result. The "clearing first" explanation stays with the clear, because it explains why `mediaList.clear()` comes before `addAll`.

`showMedia` keeps the exact order of calls: clear, optional addAll, `adapter.addAllAndClear(mediaList)`, `adapter.notifyDataSetChanged()`, `updateEmptyState()`. I do not want to second-guess whether `addAllAndClear` already notifies, or how it treats a list it may share with the adapter. Reordering or dropping either adapter call would be a behaviour change hidden inside a refactor. The Javadoc on `showMedia` will say it must run on the main thread. That is the one constraint a future caller could break, since it touches `binding` through `updateEmptyState`.

The second duplication is in `updateEmptyState`. `empty ? View.GONE : View.VISIBLE` and `empty ? View.VISIBLE : View.GONE` are the same rule written twice, once inverted. A small static helper, `visibleIf(boolean)`, returning `View.VISIBLE` for true and `View.GONE` for false, lets the method say `rvMedia` is visible if not empty and `tvEmpty` is visible if empty. It maps to GONE, not INVISIBLE, exactly as now, so the grid still collapses out of the layout when the empty label shows.

Here is an example with values. The activity is launched with `cameraOnly` true and the captured query returns three entities. Today the success lambda fills `mediaList` to size 3, refills the adapter, and `updateEmptyState` computes `empty` false, so `rvMedia` gets VISIBLE and `tvEmpty` gets GONE. In the new shape, `queryMedia` takes the first branch and returns the same three entities. `showMedia` fills `mediaList` to 3, and `visibleIf(!false)` gives VISIBLE for `rvMedia` while `visibleIf(false)` gives GONE for `tvEmpty`. The outcome is identical.

For the empty case, take a plain launch with no extra, which `onCreate` reads as `cameraOnly` false. The all-media query returns an empty list. Today `mediaList` stays at size 0, `empty` is true, `rvMedia` is GONE and `tvEmpty` is VISIBLE. Afterwards `queryMedia` takes the second return, `showMedia` leaves the list at 0, and `visibleIf(!true)` is GONE while `visibleIf(true)` is VISIBLE. If the query throws, both versions skip the list entirely and only recompute visibility from the untouched `mediaList`.

Two comments name the old structure and need updating. The Javadoc on `mediaList` says it is the list the adapter is built over and the one `updateEmptyState` checks. I am adding that `showMedia` is what refills it, so the three users of the field are named together. In `initView`, the remark that the load must run after the adapter exists "because the result callback writes to it" should point at `showMedia`, which is now where the adapter is written. The ordering requirement is unchanged: `adapter` must be assigned before `loadMedia()` runs, or `showMedia` would hit a null adapter.

Callers are unaffected. `HomeCameraActivity` starts the screen with true and `OneMainFragment` with false. `start`, `EXTRA_CAMERA_ONLY` and the extra's default in `onCreate` are all left as they are. The new methods are private, and `visibleIf` is a private static with no state, so nothing public changes shape.

For tests, the existing Robolectric setup that builds the activity with no extra already drives the all-media path end to end. It is the natural place to pin the behaviour. After the load settles, when the repository yields nothing, `rvMedia` should be GONE and `tvEmpty` VISIBLE. A second case launched with `cameraOnly` true should exercise the captured-media branch of `queryMedia`. If the repository can be made to throw, a test should check that the empty label still appears, since that protects the separate error handler from being folded into `showMedia` later.

@@ -36,8 +36,8 @@
     private static final String EXTRA_CAMERA_ONLY = "cameraOnly";
 
     /**
-     * The list the adapter is built over and the one updateEmptyState checks, so both always see
-     * the same items.
+     * The list the adapter is built over, the one showMedia refills and the one updateEmptyState
+     * checks, so all of them always see the same items.
      */
     private final List<LocalMediaEntity> mediaList = new ArrayList<>();
     private LocalMediaGridAdapter adapter;
@@ -47,24 +47,24 @@
     private void loadMedia() {
         // The query runs inside fromCallable on an IO thread, and only the delivery of results
         // moves to the main thread, where views may be touched.
-        Observable.fromCallable(() -> cameraOnly ? LocalMediaRepository.queryCapturedMedia(mContext) : LocalMediaRepository.queryAllMedia(mContext))
+        Observable.fromCallable(this::queryMedia)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // Clearing first means a repeated load replaces the items rather than
-                    // appending duplicates, and a null result counts as no media.
-                    mediaList.clear();
-                    if(list != null){
-                        mediaList.addAll(list);
-                    }
-                    adapter.addAllAndClear(mediaList);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                }, e -> {
+                .subscribe(this::showMedia, e -> {
                     // On failure the list keeps what it held before, which is empty on the first
                     // load, so the empty label appears.
                     updateEmptyState();
                 });
+    }
+
+    /**
+     * Runs the query chosen by the launch flag. It touches no views, so it is safe on an IO thread.
+     */
+    private List<LocalMediaEntity> queryMedia() {
+        if(cameraOnly){
+            return LocalMediaRepository.queryCapturedMedia(mContext);
+        }
+        return LocalMediaRepository.queryAllMedia(mContext);
     }
 
     /**
@@ -76,10 +76,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Replaces the shown items with a finished query result and refreshes the grid and the empty
+     * label. Must run on the main thread.
+     */
+    private void showMedia(List<LocalMediaEntity> list) {
+        // Clearing first means a repeated load replaces the items rather than appending
+        // duplicates, and a null list counts as no media.
+        mediaList.clear();
+        if(list != null){
+            mediaList.addAll(list);
+        }
+        adapter.addAllAndClear(mediaList);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
         boolean empty = mediaList.isEmpty();
-        binding.rvMedia.setVisibility(empty ? View.GONE : View.VISIBLE);
-        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvMedia.setVisibility(visibleIf(!empty));
+        binding.tvEmpty.setVisibility(visibleIf(empty));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -100,7 +120,7 @@
         binding.rvMedia.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new LocalMediaGridAdapter(mContext, mediaList, R.layout.item_local_media_gallery);
         binding.rvMedia.setAdapter(adapter);
-        // The load runs after the adapter exists, because the result callback writes to it.
+        // The load runs after the adapter exists, because showMedia writes to it.
         loadMedia();
         BaseCoreManager.getInstance().showInContainer(this, binding.container);
     }
